The video row on the test menu tells the user that camera permission failed at the moment it asks for that permission, before any answer exists. A later refusal brings no such message, so someone who picks "don't ask again" is left with nothing. An interrupted or doubled request is treated as a refusal and can raise the explanation dialog unprompted. If the camera is unplugged while the prompt is open, granting still opens the preview. The failure message should follow a real refusal, an unanswered request should stay silent, and the preview should open only with a camera present.

The video case in onClick checks for a camera, then for the permission. When the permission is missing it calls requestPermissions and, on the very next statement, shows the preview_camere_premission_fail toast. requestPermissions does not wait for the user, so the toast is raised while the system prompt is only just on its way. Someone about to tap allow is told that the permission failed, and then the preview opens anyway.

The other half of the problem sits in onRequestPermissionsResult. On a refusal it either shows the rationale dialog or, when shouldShowRequestPermissionRationale returns false, does nothing at all. The only failure message the user ever gets is the premature one, which has probably faded by the time they have read the prompt. The request made from the dialog's OK button has no toast either, so a final refusal there ends in complete silence.

The message therefore belongs in the callback's denial branch, where the answer is known. I want it on every real refusal, before the rationale check, so that it covers both the case where the dialog follows and the case where it does not. A user who has refused for good still sees the message on each click, because the platform answers such a request with a denial straight away and the callback reports it.

Moving the toast makes the handling of an empty grantResults array matter more. Today an empty array fails the length check and falls into the denial branch. Android sends it when a request is interrupted, and also when a second request is made while one is still pending, which a quick double press on the row can cause. Neither is an answer from the user. If I only moved the toast, both would now claim a failure nobody chose, so the empty case has to leave before the granted and denied branches are considered.

Take grantResults of length 0 with code 2001, after the user has refused once before. At present the length test is false, the else branch runs, shouldShowRequestPermissionRationale returns true, and the rationale dialog appears, possibly while the first system prompt is still up. With the new check the method returns at once: no toast, no dialog, no preview. The pending prompt, if there is one, delivers its own result later and that one is handled normally.

Now take grantResults holding the single value PERMISSION_DENIED, which is -1, with "don't ask again" chosen. At present the comparison with PERMISSION_GRANTED fails, the rationale check returns false, and the callback shows nothing. Afterwards the same input shows the failure toast and stops there. If the rationale check returns true instead, the toast appears and the dialog follows it, with the same message text and the same two buttons as now.

The granted branch has a gap of its own. The click verifies that a camera exists, but the prompt can stay open for any length of time, and a camera on this kind of device can presumably be unplugged, given that there is a camera receiver keeping a count. The callback starts VideoPreviewActivity without asking again. The click path already defines what a missing camera means: set the receiver's count to 0 and show meeting_video_test_no_camera. The callback should do exactly the same, so I want that check in one private method, checkCameraPresent, which both paths use.

The dialog's OK button has the same staleness, since it asks for the permission directly however long the dialog has been up. Sending it back through the start of the video test is better than repeating the request there. It rechecks the camera before prompting, and if the permission was meanwhile granted in the system settings it goes straight to the preview. That calls for the video branch to live in its own method, startVideoTest, which onClick and the dialog both call. The request with code 2001 is then made in one place, and the callback's comparison with 2001 keeps matching it.

In the granted branch I considered calling startVideoTest as well, since it would also find the camera and open the preview. I prefer to check only the camera there and then start the activity. The callback has just been told that the permission is granted, and going through isCameraGranted again would mean that any disagreement between the two leads to another request from inside the answer to the last one. Trusting the delivered result keeps that path free of loops.

For onClick itself, the video case calls startVideoTest and returns, so the shared startActivity at the end serves only the microphone row. The local intent still starts as null, and the comment explaining why that is safe has to name the right paths: the default branch and the video case. The order of checks for a click is unchanged, with the camera first and the permission second, so a device without a camera still never sees a permission prompt. The class comment also needs to say that the callback reports a refusal and depends on the camera still being there.

Nothing changes for the code that reaches this screen. The settings screen starts it with a plain intent, and a Robolectric test builds it through its normal setup; neither passes anything that this touches, and both new methods are private. What does need checking is whether any test feeds a granted result to the callback with no camera available and expects the preview, because that now gives the no-camera toast instead, which is the intended outcome.

Tests should pin down the callback by its inputs. A click without the permission shows no failure toast. A denied result shows it once, with the dialog only when the rationale check allows it. An empty array shows neither toast nor dialog and starts no activity. A granted result starts VideoPreviewActivity when checkCameraEnable returns true, and sets the count to 0 with the no-camera toast when it returns false. Pressing OK in the dialog with the camera gone should give that same toast and make no new request.

@@ -4,8 +4,8 @@
  * that order, because the listeners are attached to views that initViews looks up. Clicking the
  * video row checks that a camera exists and then that camera permission is held. If permission is
  * missing, the click requests it with code 2001, and onRequestPermissionsResult opens the preview
- * once it is granted. Focus changes recolor a row's text and swap its arrow icon so the focused
- * row stands out.
+ * once it is granted and a camera is still there, or shows the failure message once it is refused.
+ * Focus changes recolor a row's text and swap its arrow icon so the focused row stands out.
  */
 package com.drabefen.fmctv.activity;
 
@@ -64,40 +64,50 @@
     @Override
     public void onClick(View v) {
         // Stays null only on paths that return before startActivity: the default branch and the
-        // two early returns in the video case. startActivity therefore always receives a real
-        // intent.
+        // video case, which startVideoTest handles on its own. startActivity therefore always
+        // receives a real intent.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_mic_test:
                 intent = new Intent(this, MicEnergyActivity.class);
                 break;
             case R.id.rl_video_test:
-                // A missing camera is checked before permission. With no device, the camera
-                // receiver's count is set to 0, a toast is shown, and no permission request is made.
-                if (CameraDeviceController.getInstance().checkCameraEnable()) {
-                    if (CameraDeviceController.isCameraGranted(this)) {
-                        intent = new Intent(AVTestActivity.this, VideoPreviewActivity.class);
-                    } else {
-                        // Request code 2001 must match the check in onRequestPermissionsResult.
-                        // Returning here skips startActivity; the preview opens later from the
-                        // permission callback instead.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2001);
-                        ToastUtils.showShort(this, getString(R.string.preview_camere_premission_fail));
-                        return;
-                    }
-
-                } else {
-                    HstApplication.getInstance().getCameraReceiver().setCameraCount(0);
-                    ToastUtils.showShort(this, getString(R.string.meeting_video_test_no_camera));
-                    return;
-                }
-
-                break;
+                startVideoTest();
+                return;
             default:
                 return;
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the preview, or requests camera permission first. The answer arrives in
+     * onRequestPermissionsResult, which opens the preview or reports the refusal.
+     */
+    private void startVideoTest() {
+        // A missing camera is checked before permission, so no request is made without a device.
+        if (!checkCameraPresent()) {
+            return;
+        }
+        if (CameraDeviceController.isCameraGranted(this)) {
+            startActivity(new Intent(AVTestActivity.this, VideoPreviewActivity.class));
+        } else {
+            // Request code 2001 must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2001);
+        }
+    }
+
+    /**
+     * With no device, sets the camera receiver's count to 0, shows a toast and returns false.
+     */
+    private boolean checkCameraPresent() {
+        if (CameraDeviceController.getInstance().checkCameraEnable()) {
+            return true;
+        }
+        HstApplication.getInstance().getCameraReceiver().setCameraCount(0);
+        ToastUtils.showShort(this, getString(R.string.meeting_video_test_no_camera));
+        return false;
     }
 
     @Override
@@ -143,22 +153,27 @@
         // Only the result of the 2001 request, made from the video row or from the rationale
         // dialog, is handled here.
         if (requestCode == 2001) {
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as a denial. The preview opens only when the single requested permission was
-            // granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(AVTestActivity.this, VideoPreviewActivity.class);
-                startActivity(intent);
+            // Android delivers an empty grantResults array when the request is interrupted or when
+            // another one is still pending. The user has not answered, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The camera may have been unplugged while the prompt was open.
+                if (checkCameraPresent()) {
+                    startActivity(new Intent(AVTestActivity.this, VideoPreviewActivity.class));
+                }
             } else {
+                ToastUtils.showShort(this, getString(R.string.preview_camere_premission_fail));
                 // Android returns false here when the user has chosen not to be asked again, and
-                // then nothing more is shown. Otherwise the dialog's OK button requests again with
-                // the same code, which brings control back to this method.
+                // then the toast is all that is shown. Otherwise the dialog's OK button starts the
+                // video test again, beginning with the camera check.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     //android 6.0以上涉及到权限的需要先申请权限再调用
                     new AlertDialog.Builder(AVTestActivity.this)
                             .setMessage(R.string.preview_need_camera)
                             .setPositiveButton(getString(R.string.global_ok), (DialogInterface dialog, int which) ->
-                                    ActivityCompat.requestPermissions(AVTestActivity.this, new String[]{Manifest.permission.CAMERA}, 2001))
+                                    startVideoTest())
                             .setNegativeButton(getString(R.string.global_no), null)//设置取消按钮
                             .create()
                             .show();
